The toolbar cart icon reads the cart item count only when it is attached to a window. A screen that stays attached while the shopper goes to the cart and back keeps the old number, and a badge hidden for an empty cart stays hidden after an item goes in. The count and badge should be current whenever the icon's window comes back into view or regains focus. A screen that changes the cart in place should be able to ask for an update. Open-for-sale and tap handling should still be decided on attach, as today.

Everything the shopper sees on this icon is settled in onAttachedToWindow. It asks cartManager for the count, checks whether the store is open for sale, writes the number into toolbarIconTextView, hides or shows the badge container when hide_cart_items_budget_when_empty is set, and installs the click listener. Nothing else writes the count, so the number is only as fresh as the last attach.

That would be enough if a view were attached each time its screen appears, but Android does not work that way. When another activity covers this one, the covered activity is normally stopped with its view tree still attached. Coming back makes the window visible again without a new onAttachedToWindow call. The icon itself starts that round trip, because onClick sends the shopper to the cart through navigationManager, and the cart is the place where the count is most likely to change.

Take a shopper whose icon was attached with 2 items. The present code writes "2" and, with the resource flag set, makes the container VISIBLE. The shopper taps the icon, empties the cart and goes back. If the first screen stayed attached, it still shows "2" with the badge visible. With the new code, the window turning visible triggers a fresh read, which gives 0. That differs from the remembered 2, so the text becomes "0" and the container goes to GONE.

The opposite case is just as wrong today. An icon attached with a count of 0 under the same flag has its badge hidden. If the shopper adds one item on another screen and returns, the badge stays hidden because the visibility branch never runs again. After the change, the read returns 1, the text is set to "1" and the container becomes VISIBLE. When the flag is off, only the text changes and the visibility stays as the layout defines it, exactly as it does on attach.

I hook two framework callbacks. onWindowVisibilityChanged covers returning from another activity, and onWindowFocusChanged covers a dialog or similar window that closes over a screen that was visible all along. Both only act on the positive case, VISIBLE or focus gained, since there is no point updating an icon that is leaving the screen. On a normal return both may fire. The second one finds the same count and writes nothing.

Neither callback fires when a screen changes the cart inside its own window, for example with an add button on the same page. For that I add a public refreshCartItemCount that the screen can call. Polling cartManager on a timer would need no help from the screen, but it would do work for as long as the toolbar is visible and would still lag behind. I also have no evidence here that cartManager offers change notifications, so I don't build on that. Calling onAttachedToWindow by hand is no alternative either, because it would run the superclass attach logic out of turn.

The refresh has to know whether there is a count to refresh at all. I keep the last written count in a private Integer, shownCartItemCount, which is null until an attach finds the store open for sale. A refresh with a null there returns at once. This one condition covers the layout editor, where the injected and bound fields are null, and it covers a store that was not open on attach, where no count should appear. It also makes a call before the first attach harmless, since the attach will write the current count anyway.

The field has to be cleared on detach. Without that, a view that was attached with an open store, detached, and attached again with a closed one would still hold the old number, and the next focus change would start writing counts that the attach chose not to write. Clearing it in onDetachedFromWindow makes every attach start from the same state. Attach itself writes the count without comparing, so a change that happened while detached still appears on the next attach.

I deliberately don't read the open-for-sale state again on each refresh. Tap handling is decided on attach, and a count that followed a different moment could disagree with it. There is also a risk in reading more often: sessionData.getStore() is dereferenced directly, and if the session can be emptied while a screen waits in the background, returning to that screen would begin to fail where it doesn't today. Keeping that read on attach avoids the question.

For the same reason the click listener stays out of the refresh. A screen may well set its own listener on the icon after it is attached, and installing this one again on every focus change would silently replace it. So the writing of text and badge moves into showCartItemCount, which attach and refresh share, while setOnClickListener is called only from onAttachedToWindow, still under the open-for-sale check.

As far as the rest of the program is concerned, the dagger component injects a CartView and there is a members injector for it. The injected fields keep their names and types, and the new field is private and not injected, so neither of them has to change. The comments do need attention: the header describes updates only on attach, and the note in initView should explain why the extra callbacks are safe in the editor preview.

Tests should pin the transitions rather than the first display. With a mocked cartManager and an open store, attach with 2, change the count to 0, report the window visible, and expect "0" and a GONE container when the flag is set. The same sequence should work through focus gained and through a direct refreshCartItemCount call. With the store closed on attach, none of the three should write any text. One more case should attach while open, detach, attach again while closed, and check that a focus change leaves the text alone.

@@ -2,8 +2,11 @@
  * Toolbar cart icon that shows the cart item count and opens the cart when tapped. Construction
  * inflates the layout and, outside the layout editor, injects managers and binds views. The count,
  * badge visibility and click handling are applied on every attach to a window, so a count that
- * changed while the view was detached appears on the next attach. When the store is not open for
- * sale, no count is written and this code sets no click listener.
+ * changed while the view was detached appears on the next attach. While the view stays attached,
+ * the count and badge are also updated when its window becomes visible or gains focus, and when a
+ * screen calls refreshCartItemCount. Whether the store is open for sale is read on attach and holds
+ * until the next attach: when it is not open, no count is written and this code sets no click
+ * listener.
  */
 package es.braratra.sdosproject.util.common;
 
@@ -45,6 +48,9 @@
     @Inject
     SessionData sessionData;
 
+    // The count last written. Null while detached, or when the store was not open for sale on attach.
+    private Integer shownCartItemCount;
+
     public CartView(Context context) {
         super(context);
         initView(context, null);
@@ -69,7 +75,8 @@
         inflate(context, R.layout.layout_cart_shop, this);
 
         // The editor preview skips injection and binding, so the injected and bound fields stay
-        // null there, and onAttachedToWindow repeats the same check.
+        // null there, and onAttachedToWindow repeats the same check. Later refreshes do nothing
+        // there, because no count has been shown.
         if (!isInEditMode()) {
             DIManager.getAppComponent().inject(this);
             ButterKnife.bind(this);
@@ -83,21 +90,33 @@
 
             Integer cartItemCount = cartManager.getCartItemCount();
             if (sessionData.getStore().getOpenForSale()) {
-                toolbarIconTextView.setText(cartItemCount.toString());
-
-                // The badge is hidden or shown only when this resource flag is set. Otherwise its
-                // visibility stays as the layout defines it.
-                if (ResourceUtil.getBoolean(R.bool.hide_cart_items_budget_when_empty)) {
-                    if (cartItemCount.equals(0)) {
-                        toolbarCartItemCountContainer.setVisibility(GONE);
-                    } else {
-                        toolbarCartItemCountContainer.setVisibility(VISIBLE);
-                    }
-                }
-
+                showCartItemCount(cartItemCount);
                 setOnClickListener(this);
             }
 
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach decides again whether a count is shown at all.
+        shownCartItemCount = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCartItemCount();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCartItemCount();
         }
     }
 
@@ -108,6 +127,31 @@
         navigationManager.goToCart(this);
     }
 
+    /**
+     * Updates the count and badge from the cart, for screens that change the cart without leaving
+     * their window. Call it on the main thread. It does nothing while no count is shown.
+     */
+    public void refreshCartItemCount() {
+        if (shownCartItemCount == null) {
+            return;
+        }
+        Integer cartItemCount = cartManager.getCartItemCount();
+        if (!cartItemCount.equals(shownCartItemCount)) {
+            showCartItemCount(cartItemCount);
+        }
+    }
+
+    private void showCartItemCount(Integer cartItemCount) {
+        shownCartItemCount = cartItemCount;
+        toolbarIconTextView.setText(cartItemCount.toString());
+
+        // The badge is hidden or shown only when this resource flag is set. Otherwise its
+        // visibility stays as the layout defines it.
+        if (ResourceUtil.getBoolean(R.bool.hide_cart_items_budget_when_empty)) {
+            toolbarCartItemCountContainer.setVisibility(cartItemCount.equals(0) ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return ViewUtils.getActivity(this);
